The publish queue can only say whether any upload is running anywhere in the process. A screen showing one circle cannot ask about its own posts: an upload in another circle gives the same answer as one in its own. Nor can any screen learn how many posts are uploading or have failed without building lists and working it out. Let screens ask, for the whole queue or for a single circle, whether something is uploading and how many posts are uploading or failed. The failed number must match what failed-task cleanup would drop. Existing queries, lists and cleanup must keep their results.

The queue already knows everything a circle screen needs: each task carries a publish status and a circle ID, and the scans read both. The trouble is what those scans expose. hasUploading walks every task and returns true at the first one with status 3, without looking at the circle. The circle ID is consulted in only two of the scans, the per-circle removal and the per-circle list, so there is no way to ask a status question about one circle.

That matters because circle screens do ask. MyCircleBasePresenter calls hasUploading with no argument and also calls removeTasksByCircle with its circle ID, so the same presenter works with a queue-wide answer and a circle-wide cleanup. Whether it should switch to a narrower question is a decision for that class and still has to be checked there; the queue's part is to make the question possible.

Take a concrete queue: task A in circle "c1" at status 3, then B in "c2" at status 2, then C in "c1" at status 1. Today hasUploading returns true whoever asks, including a screen for "c2", where nothing is uploading. That screen can fetch getDynamicsByCircle("c2") and get B, but the list mixes uploading and failed posts by design, so its size says neither how many are running nor how many have failed.

With the new queries, hasUploading("c2") gives false and hasUploading("c1") gives true, while the call without an argument still gives true. getUploadingCount gives 1 for the whole queue and 0 for "c2". getFailedCount gives 1 for the whole queue, 1 for "c2" and 0 for "c1", since C has succeeded and A is still running.

The obvious route is to copy the existing loop for each new question. I don't want that. The status conditions are already written out in five scans, in three forms: equal to 3, not equal to 1, and neither 3 nor 1. Five more copies would make it easy for a count to drift away from the cleanup it describes. So I name those three conditions once as small filters, UPLOADING, FAILED and UNFINISHED, and let the scans refer to them.

The definition of failed needs care. onUploadFailed uses status 2, so testing for equality with 2 looks natural. The two removal methods, however, drop anything that is neither 3 nor 1. If a task ever sits in the map with another value, which is possible because putTask accepts any task, an equality test would leave it out of the count while cleanup still removes it. I keep the wider condition for the filter, so the number a screen announces is the number removeFailedTasks would remove at that moment, and the circle count agrees with removeTasksByCircle in the same way.

For the circle restriction, I considered one helper taking a circle ID where null means the whole queue. It is compact but dangerous. Today removeTasksByCircle(null) throws a NullPointerException as soon as it meets a failed task; with null as a wildcard, a convention like that could spread to the cleanup and silently clear every circle. Instead inCircle wraps a status filter and adds the circle comparison, and the queue-wide methods pass the bare status filter. A null circle never gains a meaning.

The order of the two tests inside that wrapper also counts. The present per-circle list checks the status first and calls circleID.equals only on a task that passes. I keep that order, so a null circle ID fails exactly when it does now: not on an empty queue, nor on one holding only succeeded tasks, but on the first unfinished task. The new circle queries behave the same way for the status they look for. The wrapper compares with circleID on the left, so a task whose own circle ID is null simply doesn't match.

The two list builders differ only in their condition, so both can go through one toDynamics method that takes a filter. It still walks the values in insertion order and inserts each match at index 0, so the example queue gives B, A from getAllDynamics, with C skipped, before and after. For "c1" the circle list is just A. Each call still builds a fresh list, so a caller that modifies its result affects nobody else.

The removal methods keep their own loops. They delete through the key-set iterator, and the queue-wide one writes a debug line for each task it drops while the circle one does not. Folding them together would mean either logging in both or passing the difference around, for little gain. Only their status condition moves to FAILED, which is the part that has to stay in step with the new count. In the example, removeFailedTasks still drops B alone, and removeTasksByCircle("c1") drops nothing.

hasUploading becomes a count compared with zero. It gives up stopping at the first match, which I accept: the queue holds posts one person has uploaded in this process, and the scan only reads a status from each. Its comment says it returns true as soon as one task is at status 3, which would no longer describe the scan, so the wording has to change to say what the answer means. The header comment should mention the counts and the circle scope too.

An alternative is to maintain running totals and adjust them whenever a status changes. That makes reads cheap but puts a second copy of the truth beside the tasks. Statuses live on the post objects, which callers also hold, so a status set outside the queue would leave the totals wrong with nothing to correct them. Counting on demand always reflects the tasks as they stand, and it needs no bookkeeping in the upload callbacks.

The rest is compatibility. The method without an argument keeps its signature, and the circle version is an overload, so callers compile as before. The filters stay private, since they are a way of writing the scans and not something screens should build on. They are anonymous classes with explicit type arguments nearby, in keeping with the older Java style here. The explicit Collection variables disappear with the rewritten loops, so that import goes as well; Iterator is still needed by the removal methods.

A test should load the three-task queue above and pin the circle answers against the queue-wide ones, including a circle with no tasks, which must give false and zero. It should check that the failed count equals the number of entries cleanup removes, with a task at status 0 among them, because that is where a narrower definition would show. It should also hold the list order at newest first, and confirm that a null circle ID still throws when a failed task is present, not clearing the queue. Since the map is static, each case has to empty it first, or earlier tasks will leak into the counts.

@@ -3,7 +3,8 @@
  * each task's publish status between 3 (uploading), 1 (succeeded) and 2 (failed). Upload code
  * reports progress, success and failure here, and each change is broadcast on the default EventBus
  * so screens can refresh. Screens read the queue back as DynamicModel lists, newest first, and use
- * hasUploading to ask whether any upload is still running.
+ * hasUploading and the uploading and failed counts to ask how uploads stand, in the whole queue or
+ * in one circle.
  */
 package com.netease.gacha.common.callback;
 
@@ -21,13 +22,48 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PublishQueue {
+    /**
+     * Selects tasks from the queue. Counts, lists and cleanup all use the filters below, so they
+     * agree on what a publish status means.
+     */
+    private interface TaskFilter {
+        boolean accept(UploadTask task);
+    }
+
+    private static final TaskFilter UPLOADING = new TaskFilter() {
+        @Override
+        public boolean accept(UploadTask task) {
+            return task.getPublishStatus() == 3;
+        }
+    };
+
+    /**
+     * Any status other than uploading (3) and succeeded (1) counts as failed, so the failed counts
+     * match what removeFailedTasks and removeTasksByCircle would drop.
+     */
+    private static final TaskFilter FAILED = new TaskFilter() {
+        @Override
+        public boolean accept(UploadTask task) {
+            return task.getPublishStatus() != 3 && task.getPublishStatus() != 1;
+        }
+    };
+
+    /**
+     * Uploading and failed tasks together, which is what the list builders show.
+     */
+    private static final TaskFilter UNFINISHED = new TaskFilter() {
+        @Override
+        public boolean accept(UploadTask task) {
+            return task.getPublishStatus() != 1;
+        }
+    };
+
     /**
      * The map is static, so tasks outlive any screen and are shared by every caller. Insertion
      * order is kept so the list builders can reverse it and show the newest task first.
@@ -167,8 +203,7 @@
         Iterator<String> iter = uploadTasks.keySet().iterator();
         while (iter.hasNext()) {
             UploadTask task = uploadTasks.get(iter.next());
-            if (task.getPublishStatus() != 3 && task.getPublishStatus() != 1
-                && circleID.equals(task.getCircleId())) {
+            if (FAILED.accept(task) && circleID.equals(task.getCircleId())) {
                 iter.remove();
             }
         }
@@ -178,7 +213,7 @@
         Iterator<String> iter = uploadTasks.keySet().iterator();
         while (iter.hasNext()) {
             UploadTask task = uploadTasks.get(iter.next());
-            if (task.getPublishStatus() != 3 && task.getPublishStatus() != 1) {
+            if (FAILED.accept(task)) {
                 Logger.logDebug("uploadpost", "removed post ID:" + task.getPost().getId());
                 iter.remove();
             }
@@ -191,43 +226,79 @@
      * appear.
      */
     public static List<DynamicModel> getAllDynamics() {
+        return toDynamics(UNFINISHED);
+    }
+
+    public static List<DynamicModel> getDynamicsByCircle(String circleID) {
+        return toDynamics(inCircle(circleID, UNFINISHED));
+    }
+
+    private static List<DynamicModel> toDynamics(TaskFilter filter) {
         List<DynamicModel> result = new ArrayList<DynamicModel>();
-        Collection<UploadTask> taskCollection = uploadTasks.values();
-        Iterator<UploadTask> iter = taskCollection.iterator();
-        while (iter.hasNext()) {
-            UploadTask p = iter.next();
-            if (p.getPublishStatus() != 1) {
-                result.add(0, p.toDynamicModel());
+        for (UploadTask task : uploadTasks.values()) {
+            if (filter.accept(task)) {
+                result.add(0, task.toDynamicModel());
             }
         }
         return result;
     }
 
-    public static List<DynamicModel> getDynamicsByCircle(String circleID) {
-        List<DynamicModel> result = new ArrayList<DynamicModel>();
-        Collection<UploadTask> taskCollection = uploadTasks.values();
-        Iterator<UploadTask> iter = taskCollection.iterator();
-        while (iter.hasNext()) {
-            UploadTask p = iter.next();
-            if (p.getPublishStatus() != 1 && circleID.equals(p.getCircleId())) {
-                result.add(0, p.toDynamicModel());
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Returns true as soon as one task is at status 3, the status set by publish and republish.
+    /**
+     * Returns true when at least one task is at status 3, the status set by publish and republish.
      */
     public static boolean hasUploading() {
-        Collection<UploadTask> taskCollection = uploadTasks.values();
-        Iterator<UploadTask> iter = taskCollection.iterator();
-        while (iter.hasNext()) {
-            UploadTask p = iter.next();
-            if (p.getPublishStatus() == 3) {
-                return true;
-            }
-        }
-        return false;
+        return getUploadingCount() > 0;
+    }
+
+    /**
+     * Looks only at tasks of the given circle, so uploads running in other circles do not count.
+     */
+    public static boolean hasUploading(String circleID) {
+        return getUploadingCount(circleID) > 0;
+    }
+
+    public static int getUploadingCount() {
+        return countTasks(UPLOADING);
+    }
+
+    public static int getUploadingCount(String circleID) {
+        return countTasks(inCircle(circleID, UPLOADING));
+    }
+
+    /**
+     * The number of tasks removeFailedTasks would drop if it were called now.
+     */
+    public static int getFailedCount() {
+        return countTasks(FAILED);
+    }
+
+    /**
+     * The number of tasks removeTasksByCircle would drop for this circle if it were called now.
+     */
+    public static int getFailedCount(String circleID) {
+        return countTasks(inCircle(circleID, FAILED));
+    }
+
+    private static int countTasks(TaskFilter filter) {
+        int count = 0;
+        for (UploadTask task : uploadTasks.values()) {
+            if (filter.accept(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows a status filter to one circle. The status is tested first, and a null circleID is not
+     * a wildcard: it throws NullPointerException at the first task that passes the status filter.
+     */
+    private static TaskFilter inCircle(final String circleID, final TaskFilter statusFilter) {
+        return new TaskFilter() {
+            @Override
+            public boolean accept(UploadTask task) {
+                return statusFilter.accept(task) && circleID.equals(task.getCircleId());
+            }
+        };
     }
 }
